The source class for URIs, streams and byte arrays spells out the same behaviour once per kind. Closing and reading each have two identical forwarding cases plus a third that does the real work, the read path carries a fallback for a missing stream that can never apply, and the stream constructor reassigns its parameter to itself. Please simplify this so that closing and reading each state their work once, whatever the kind. Nothing should change for callers: same bytes, same exceptions, same buffering, and the public kind and stream fields keep their present values.

The class has three kinds, and the comment on `kind` says what they are: 0 wraps a byte array source, 1 wraps a content URI source, 2 reads a buffered stream. Only kind 2 touches a real stream. The other two hold an inner `UriInputSource` in `stream`, so every operation on them is really an operation on the inner source's `BufferedInputStream`. That is a simple idea, but at present each method has to retell it.

In `close`, case 0 and case 1 are the same statement, a cast of `stream` to `UriInputSource` followed by `close()`. In `readBytes` the same thing happens again: case 0 and case 1 both cast and call `readBytes()` on the inner source. That makes four forwarding branches for one fact about how the object is built. Anyone adding a further operation on the stream would have to copy the switch a third time, and anyone reading the two cases has to compare them to be sure that they do not differ.

The default branch of `readBytes` has its own oddity. It casts `stream` to a `BufferedInputStream`, copies it to a second local, and if the first is null it builds a new `BufferedInputStream` around that same null. The condition cannot hold for kind 2. The `InputStream` constructor stores either the argument, when it passes the `instanceof BufferedInputStream` test and so is not null, or a freshly created wrapper. Even if the branch did run, it would only wrap null, which gives nothing readable. It suggests a state that the class cannot be in, and it repeats the 8192 buffer size for no benefit.

That constructor is also longer than what it does. Its first branch assigns `input` to itself through a cast, which has no effect because the target is still an `InputStream` variable. What remains is a choice between two values, so one conditional expression assigned to `stream` says it fully. A null argument still fails the `instanceof` test and still ends up wrapped with the 8192-byte size, so this case keeps its present outcome too.

For the two methods, the shared step is finding the buffered stream, so I want exactly that as a private method, `buffered()`. For kind 2 it returns `stream` cast to `BufferedInputStream`; otherwise it casts `stream` to `UriInputSource` and asks that object the same question. `close` then closes the result, and `readBytes` passes the result to `H5_2.c`. Each method is left with the one thing it is for, and the knowledge of wrapping sits in a single place.

The more radical option is to drop the wrapping and let every kind store the `BufferedInputStream` directly. The method would then be a plain cast. I decide against it because `stream` is a public field, and its comment promises an inner `UriInputSource` for kinds 0 and 1. Code elsewhere that checks `kind` and casts `stream` would then fail with a `ClassCastException`. The callers I know of, `UriFetcher`, `UriLoadCoroutine` and `StreamOutputSink`, only construct sources or call `readBytes()`, but whether anything else reads the fields still has to be checked, and a tidy-up should not depend on the answer. Merging the two cases into a shared `case 0: case 1:` label is the opposite extreme: it removes some lines but leaves a switch in both methods.

Take a source built from the bytes 1, 2, 3. Its `kind` is 0 and `stream` is an inner source of kind 2. Under the present lines, `readBytes()` enters case 0, calls the inner `readBytes()`, lands in the default branch, finds the local non-null and returns `H5_2.c` of the inner stream. Under the new lines, `buffered()` on the outer object sees that 0 is not 2, asks the inner object, gets its `BufferedInputStream`, and `readBytes()` returns `H5_2.c` of that very same stream. The helper receives the same object once in both versions, so the result is the same, presumably the three bytes.

Now take a source of kind 2 built from an existing `BufferedInputStream`. Today the constructor goes through the self-assignment and stores the argument itself, and `close()` reaches the default branch and closes it. Afterwards the conditional expression selects the same argument, `buffered()` returns it at once, and `close()` closes it. There is no second buffer in either version.

Exceptions deserve a look because `close` can fail. For a wrapped source, a failure today is caught in the inner `close`, passed to `rethrow`, caught again in the outer `close` and passed to `rethrow` a second time. With the lookup done first, the failure goes through one catch instead of two. Since `rethrow` throws the very object that it receives, the caller gets the same exception instance either way. The try block has to stay, because closing a `BufferedInputStream` declares a checked exception that `close()` here does not declare.

The comments need to follow the code. The header says that kinds 0 and 1 forward `close` and `readBytes` to the inner source, which stops being true once only the lookup is delegated. The remark in `readBytes` about the other kinds arriving through their inner source needs the same treatment. The comment on `stream` stays correct, but it is the natural place to point to the method that resolves both shapes.

A test should pin down what must not move. For a byte array source it should check the returned bytes, that `kind` is 0 and that `stream` is still a `UriInputSource`. For a `BufferedInputStream` argument it should check that `stream` is the same instance. For closing, an input stream whose `close()` throws a known `IOException` should surface that same exception object, and a URI source whose underlying stream records its closing should show it being closed through the wrapper.

@@ -1,8 +1,8 @@
 /*
  * Reads all bytes from a content URI, an InputStream or a byte array. Kinds 0 and 1 hold an inner
- * kind-2 source and forward close and readBytes to it. Kind 2 holds a BufferedInputStream and
- * hands it to H5_2.c, which returns the bytes. Checked exceptions from opening or closing pass
- * through rethrow unchanged.
+ * kind-2 source, and kind 2 holds a BufferedInputStream. close and readBytes both work on that
+ * BufferedInputStream, whatever the kind; readBytes hands it to H5_2.c, which returns the bytes.
+ * Checked exceptions from opening or closing pass through rethrow unchanged.
  */
 package io;
 
@@ -24,6 +24,7 @@
    public final int kind;
    /**
     * Holds the inner UriInputSource for kinds 0 and 1, or the BufferedInputStream for kind 2.
+    * Code in this class that needs the BufferedInputStream gets it from buffered().
     */
    public final Object stream;
 
@@ -49,15 +50,8 @@
 
    public UriInputSource(InputStream input) {
       this.kind = 2;
-      if (input instanceof BufferedInputStream) {
-         input = (BufferedInputStream)input;
-      } else {
-         // Streams that are not buffered get an 8192-byte buffer; a BufferedInputStream is kept as
-         // is.
-         input = new BufferedInputStream(input, 8192);
-      }
-
-      this.stream = input;
+      // Streams that are not buffered get an 8192-byte buffer; a BufferedInputStream is kept as is.
+      this.stream = input instanceof BufferedInputStream ? input : new BufferedInputStream(input, 8192);
    }
 
    public UriInputSource(byte[] bytes) {
@@ -69,39 +63,28 @@
    @Override
    public void close() {
       try {
-         switch (this.kind) {
-            case 0:
-               ((UriInputSource)this.stream).close();
-               return;
-            case 1:
-               ((UriInputSource)this.stream).close();
-               return;
-            default:
-               ((BufferedInputStream)this.stream).close();
-               return;
-         }
+         this.buffered().close();
       } catch (Throwable thrown) {
          throw rethrow(thrown);
       }
    }
 
    public byte[] readBytes() {
-      switch (this.kind) {
-         case 0:
-            return ((UriInputSource)this.stream).readBytes();
-         case 1:
-            return ((UriInputSource)this.stream).readBytes();
-         default:
-            BufferedInputStream buffered = (BufferedInputStream)this.stream;
-            BufferedInputStream source = buffered;
-            if (buffered == null) {
-               source = new BufferedInputStream(buffered, 8192);
-            }
+      // This is the only place bytes are actually read, whatever the kind.
+      return H5_2.c(this.buffered());
+   }
 
-            // This is the only place bytes are actually read; kinds 0 and 1 reach it through their
-            // inner source.
-            return H5_2.c(source);
+   /**
+    * Finds the stream that close and readBytes work on: kinds 0 and 1 ask their inner source for
+    * it, kind 2 holds it directly. It is never null, because the InputStream constructor always
+    * stores a BufferedInputStream.
+    */
+   private BufferedInputStream buffered() {
+      if (this.kind == 2) {
+         return (BufferedInputStream)this.stream;
       }
+
+      return ((UriInputSource)this.stream).buffered();
    }
 
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
